When the device traffic tab is recreated, for example after a rotation, it forgets which devices are mesh nodes. Until the mesh query answers again, tapping a mesh node opens its traffic page flagged as an ordinary device. The tab should remember the mesh nodes it already knew across recreation, so that page gets the right flag straight away. Newer query results should still take over.

The click handler fills the is_mesh_node extra from mMeshNodeMacs.contains(mac), and that list is a plain instance field that starts empty. onCreate receives savedInstanceState but only passes it to super and fetches the shared collector. A recreated fragment therefore starts with no mesh addresses, and as the comment above the extra admits, every device goes out as a non-mesh one until the first load. The knowledge existed a moment earlier and is simply dropped.

The remedy is to write the addresses into the saved instance state and read them back in onCreate, before any row can be tapped. The alternative the handler suggests is to hold the tap back until the mesh loader answers, but that makes a simple tap wait on a query that may be slow or fail. A static list would survive rotation too, but it would outlive the screen and be lost when the process is killed, whereas the instance state covers both cases. A handful of short strings is a reasonable thing to put in a Bundle.

Take a list holding "AA:BB:CC:00:11:22" when the device is rotated. Today the new instance has an empty list, so a tap on that row before the next load sends is_mesh_node as false. With the addresses restored, the same tap sends true. A device such as "AA:BB:CC:00:11:33", which was never in the list, still sends false. On a first launch savedInstanceState is null, the list stays empty, and the extra is false until a load arrives, as it is now.

A few edges matter. The Bundle may exist without the new key, so the restored list has to be checked for null before it is used. Saving hands over a fresh ArrayList, because the field is declared as List and the Bundle should not share a list that keeps changing. Restoring adds into the existing final list, so the click handler goes on reading the same object. A restored address can be out of date if a node has left the mesh in the meantime. That should correct itself once a load succeeds, provided the load handler replaces the list contents instead of appending to them, which still has to be checked. The comment beside the extra also needs rewording, since the first load is no longer the only source of a true value.

MonitorFragment creates the tab through newInstance, whose signature does not change. The benefit depends on the fragment manager restoring the saved fragment, which is probably what happens on rotation, though it is worth confirming. A test should recreate the fragment with known mesh addresses and tap a row before any load finishes, expecting true for a known node and false for another device. It should also cover a null state and a Bundle without the key, both of which must leave the list empty.

@@ -41,6 +41,10 @@
      * The adapter holds this exact list, so it is refilled in place and never reassigned.
      */
     private final List<DeviceTrafficVo<TrafficRecordVo>> mDeviceList = new ArrayList<>();
+    /**
+     * Saved-state key under which the known mesh node MACs survive fragment recreation.
+     */
+    private static final String STATE_MESH_NODE_MACS = "mesh_node_macs";
     private final List<String> mMeshNodeMacs = new ArrayList<>();
 
     private DeviceListAdapter mAdapter;
@@ -172,6 +176,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceCollector = DeviceListCollector.getInstance();
+        restoreMeshNodeMacs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, as the field itself keeps changing with later loads.
+        outState.putStringArrayList(STATE_MESH_NODE_MACS, new ArrayList<>(mMeshNodeMacs));
+    }
+
+    /**
+     * Brings back the mesh node MACs known before recreation, so that clicks made before the next
+     * mesh load are flagged correctly.
+     */
+    private void restoreMeshNodeMacs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedMacs = savedInstanceState.getStringArrayList(STATE_MESH_NODE_MACS);
+        if (savedMacs != null) {
+            mMeshNodeMacs.addAll(savedMacs);
+        }
     }
 
     @Override
@@ -199,8 +226,8 @@
                             getTrafficInterval().getInterval());
                     intent.putExtra("mac", mac);
                     intent.putExtra("type", 0);
-                    // True only if the mesh loader has already reported this MAC; before the first
-                    // load, every device is sent as a non-mesh one.
+                    // True only if the mesh loader has already reported this MAC, in this instance
+                    // or before a recreation; with neither, every device is sent as a non-mesh one.
                     intent.putExtra("is_mesh_node", mMeshNodeMacs.contains(mac));
                     startActivity(intent);
                 }
